The server list screen can lose track of which site is selected. The selection index is only reset when the ListView reports no selection of its own. When the ListView does report one, a deleted row can leave the index at or past the new end of the list. Delete, edit and connect then act on the wrong site or on an out-of-range slot, and the connect prompt can throw. After any refresh the selection should always name an existing site, or nothing when the list is empty. The buttons should do nothing when there is no valid selection.

This screen keeps its own notion of the chosen row in m_i_selectedServer. A tap stores the row position there and hands the same position to the adapter through setSelectedIndex, so the adapter can draw the highlight. Nothing in these lines ever calls setSelection on the ListView itself. Yet updateServerList decides whether to reset the index by asking the ListView, through getSelectedItemPosition, whether it has a selection. That is a different piece of state from the one the screen actually uses.

The two can disagree in both directions. In touch mode the ListView's own selection is probably always negative, so every refresh forces the index back to 0, even when the user had chosen another row and it is still valid. When the list does carry a selection, for example after keyboard or trackball navigation, the reset is skipped entirely and m_i_selectedServer keeps whatever value it had. It is never compared with m_i_numSites. When the count drops to zero, nothing clears the index at all.

A concrete case shows the damage. Take sites A, B and C, with C tapped so the index is 2, and the list holding a selection of its own. Deleting compacts the array to A, B and lowers the count to 2. Because getSelectedItemPosition is not negative, the index stays 2. The connect button reads m_u_serverSite[2], which per the existing comment still holds the old C reference beyond the count. It prompts about a site that no longer exists. Edit sends serverIndex 2 to the edit screen. Pressing delete again is worse. The guard in deleteServer only checks m_i_selectedServer >= 0, so the loop skips nothing, remaining is 2 and m_i_numSites drops to 1. B is silently discarded even though the user never chose it.

The second case is deleting the only site. The count becomes 0 and the index stays 0. The controls are hidden by showHideControls, so the stale 0 is mostly latent, but the field's documented meaning of -1 for nothing chosen is simply not honoured.

I want the index to be the single source of truth and to be kept inside the site count by updateServerList, which creation and deletion already go through. With no sites it becomes -1. With sites, a negative index becomes 0, as on first entry into the screen. An index at or past the count becomes numSites - 1. A valid index is left alone. The adapter's highlight is then set from that index and the adapter is notified, so what is drawn matches what the buttons will act on. When the list is empty I do not call setSelectedIndex, because there is no row to mark and I would rather not depend on how the adapter treats -1.

Rerunning the first example with this rule: after the first delete the count is 2 and the index 2 is clamped to 1. Both B and the highlight point at a real site. A second delete removes B, leaving A with count 1 and index clamped to 0. Deleting a middle row, say index 1 of A, B, C, leaves the index at 1, which now names C, the row that slid into its place. Previously, in touch mode, it would have jumped to A. Keeping the position feels more natural and is still valid. Entering the screen behaves as before: the index starts at -1 and becomes 0 when there are sites.

Clamping alone is not quite enough, because the handlers should not trust the index blindly. I add a small helper that checks 0 <= m_i_selectedServer < m_i_numSites. The edit and connect click handlers return early when it is false. deleteServer uses the same check in place of its bare >= 0 test, so a stale index can never make it drop the wrong site. For connect this matters most, because its prompt indexes m_u_serverSite directly inside a click listener that has no try block around it. An out-of-range index there would throw straight out of the listener. The worker thread in connectServer already has its own range check, and that check can stay as it is.

I considered fixing this inside deleteServer alone, by adjusting the index right after the compaction. But updateServerList is the one place that rebuilds the display list from the manager and already owns the choice of default row. Putting the rule there covers creation and deletion the same way. It also lets me drop the dependence on the ListView's selection, which is the actual root cause. The comments on the field and in the connect handler currently describe the old reset-to-0 behaviour, so they need rewording to match.

For testing, I would pin down several scenarios. Deleting the last of three sites while it is selected should leave the index and highlight on the new last row. Deleting a middle site should keep the same position. Deleting the only site should leave the index at -1. A repeated delete should never remove a site other than the one at the current index. The connect and edit buttons should do nothing, rather than crash, when forced to an invalid index.

@@ -26,8 +26,9 @@
 	ListView m_u_serverList = null;
 	ImageButton m_u_deleteServer = null, m_u_editServer = null, m_u_connectServer = null, m_u_backToMenu = null;
 	/**
-	 * Index into the site manager's array, with -1 meaning nothing is chosen; updateServerList
-	 * sets it to 0 when sites exist.
+	 * Index into the site manager's array, with -1 meaning nothing is chosen. updateServerList
+	 * keeps it below the site count: -1 when there are no sites, otherwise a valid row, with 0
+	 * chosen when nothing was selected before.
 	 */
 	int m_i_selectedServer = -1;
 	ArrayList<SvSMSServerSite> m_displayServers = null; 
@@ -118,10 +119,16 @@
 				
 				public void onClick(View v) {
 							
+					// Without a valid selection there is no site to edit.
+					if( !hasValidSelection() )
+					{
+						return;
+					}
+					
 					Intent i = new Intent(v.getContext(), SvSMSAddServerActivity.class);
 					Bundle b = new Bundle();
-					// The edit screen gets the selected index; the list is refreshed when it
-					// returns.
+					// The edit screen gets the selected index, which names an existing site here;
+					// the list is refreshed when it returns.
 					b.putInt("serverIndex", m_i_selectedServer);
 
 					i.putExtras(b);
@@ -152,10 +159,16 @@
 	            
 				public void onClick(View v) 
 				{
+					// Without a valid selection there is no site to connect, so no prompt is shown.
+					if( !hasValidSelection() )
+					{
+						return;
+					}
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					
-					// Reads the selected site to pick the prompt text; updateServerList sets the
-					// selection to 0 whenever sites exist.
+					// Reads the selected site to pick the prompt text; the check above keeps the
+					// index inside the site count.
 					if( SvSMSEditServerActivity.this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[SvSMSEditServerActivity.this.m_i_selectedServer].m_b_connectionSuccess == true ){
 						builder.setMessage("This will disconnect from the site and reconnect."+
 								"Do you want to continue?")
@@ -184,13 +197,14 @@
     /**
      * Compacts the site array without the selected entry, then lowers the count. Example: sites A,
      * B, C with selection 1 become A, C with count 2; slot 2 keeps its old reference but lies
-     * beyond the count.
+     * beyond the count. Nothing is deleted unless the selection names an existing site; the
+     * following updateServerList keeps the selection inside the new count.
      */
     void deleteServer()
     {
     	try
     	{
-    		if( m_i_selectedServer >= 0 )
+    		if( hasValidSelection() )
 	    	{
 	    		//delete server and remove from list
 	    		SvSMSServerSite[] sites = new SvSMSServerSite[SvSMSAndroidClientApplicationData.MAX_SITES];	    		
@@ -255,12 +269,26 @@
 	       	
         this.m_u_serverListAdapter.notifyDataSetChanged();
 			
-        // getSelectedItemPosition is negative when the ListView has no selection; row 0 is then
-        // chosen so the buttons act on a real site.
-        if( this.m_u_application.m_u_serverSiteMgr.m_i_numSites > 0 && this.m_u_serverList.getSelectedItemPosition() < 0 )
+        // The selection lives in m_i_selectedServer and the adapter's highlight; the ListView's
+        // own selected position is never set by this screen, so it is not consulted. The index
+        // is kept inside the site count: -1 without sites, 0 when nothing was chosen, and the
+        // new last row when it points past the end after a delete.
+        int numSites = this.m_u_application.m_u_serverSiteMgr.m_i_numSites;
+        if( numSites <= 0 )
         {
-        	this.m_u_serverListAdapter.setSelectedIndex(0);
-        	this.m_i_selectedServer = 0;
+        	this.m_i_selectedServer = -1;
+        }
+        else
+        {
+        	if( this.m_i_selectedServer < 0 )
+        	{
+        		this.m_i_selectedServer = 0;
+        	}
+        	else if( this.m_i_selectedServer >= numSites )
+        	{
+        		this.m_i_selectedServer = numSites - 1;
+        	}
+        	this.m_u_serverListAdapter.setSelectedIndex(this.m_i_selectedServer);
       		this.m_u_serverListAdapter.notifyDataSetChanged();
         }
     	}
@@ -268,6 +296,15 @@
     	{
     		ex.printStackTrace();
     	}
+    }
+    
+    /**
+     * True when m_i_selectedServer names one of the sites currently held by the site manager.
+     */
+    boolean hasValidSelection()
+    {
+    	return this.m_i_selectedServer >= 0 &&
+    			this.m_i_selectedServer < this.m_u_application.m_u_serverSiteMgr.m_i_numSites;
     }
     
     /**
